The signature upload writes the stored signature bitmap to the cache file at whatever size it has and sends that file. A signature drawn on a large, high-density screen can produce a big bitmap, and at quality 100 that becomes a heavy JPEG to upload just to sign an order. Callers should be able to cap the longest side of the saved image so that oversized signatures are shrunk, with their proportions kept, before upload. Existing callers that give no limit must keep getting exactly today's file.

Today the Bitmap branch of accept, the one used for every kind other than 0 and 1, takes the bitmap it receives and hands it straight to compress with JPEG at quality 100. It writes the result to a fixed file in the external cache directory and then uploads that path through UploadTask, chaining the signing call through apply. Nothing between receiving the bitmap and compressing it looks at its dimensions, so the file's pixel size is whatever the bitmap's pixel size is.

The bitmap comes from the activity's signatureBitmap field, which the subscribe method emits. That bitmap is probably captured from a drawing surface at screen resolution, so on a large or dense display it can easily be a couple of thousand pixels wide. A handwritten signature needs nowhere near that resolution, and with the quality fixed at the highest setting every extra pixel ends up in the upload. This costs time and data on a slow connection, and all of it is spent before the order can even be signed.

What I want is an opt-in limit on the longest side of the saved image. When the limit is set and the bitmap is larger, the handler writes a scaled-down copy that keeps the aspect ratio. When the limit is unset, or the bitmap already fits, it writes the original exactly as it does now. I do not want to touch the quality value or the format. The comment pins quality at 100, and the receiving side may depend on a JPEG of that kind. Shrinking dimensions reduces the payload without changing what sort of file arrives.

The class is configured only through its constructor, which takes the activity and a kind. The natural place for the limit is a third constructor parameter stored in a final field next to kind, which I will call maxSide. The existing two-argument constructor stays and delegates with 0, meaning no limit. The program already builds the Bitmap consumer as SignatureHandler(activity, 3) and the emitter as SignatureHandler(activity, 2). Both keep compiling and keep behaving as before. The same goes for the internal new SignatureHandler(updateAddress, 4) passed to flatMap, which only uses apply and so never reads the limit.

I considered putting the cap in subscribe instead, so the emitter hands out an already-scaled bitmap. That would mix two concerns. The emitter's contract, stated in its comment, is to send the current bitmap exactly once, and scaling there would create a new bitmap on every subscription whether or not anyone saves it. The file-writing branch is the only place that turns pixels into upload bytes, so the limit belongs there. I also considered a global constant, but then the caller could not choose or disable it, and existing behaviour would change silently.

The scaling itself goes in a small private helper. If maxSide is 0 or less, or the longer of width and height is already at most maxSide, it returns the same bitmap instance. Otherwise it computes one float factor, maxSide divided by the longer side, and applies it to both dimensions with Math.round. It clamps each result to at least 1 so a very thin bitmap cannot round down to a zero side, which createScaledBitmap would reject. It then calls Bitmap.createScaledBitmap with filtering on, because unfiltered nearest-neighbour shrinking makes thin pen strokes look broken.

Ownership needs care. The original bitmap belongs to the activity's signatureBitmap field and must never be recycled here, because a later subscription may emit it again. The scaled copy exists only for this write, so once compression is done it should be recycled to release its pixel memory right away. Since the helper returns the very same instance when no scaling happens, comparing written against signatureBitmap by reference in the finally block tells the two cases apart. The existing close handling in that finally block stays as it is.

I call the helper before the try block so that written is in scope for the finally block. If creating the scaled bitmap fails, it fails before any stream is opened, so there is nothing to close. A low-memory failure there would be an Error that the existing catch of Exception would not swallow anyway. Everything after the helper call keeps its current shape: the same file name, the same compress call apart from which bitmap it receives, the same flush and close, and the same upload chain.

Take a 2000 by 1000 bitmap. Today the JPEG is written at 2000 by 1000. With maxSide 1024 the factor is 1024 divided by 2000, which is 0.512, so the copy is 1024 by 512 and that is what gets compressed and uploaded. Take an 800 by 300 bitmap with the same limit. The longer side, 800, is at most 1024, so the helper returns the original and the written file is identical to today's. With the two-argument constructor, maxSide is 0 and every bitmap takes that unchanged path.

Kinds 0 and 1 take Booleans and only refresh the order, so they never reach the helper, and the limit has no effect on them. The same holds for apply and subscribe. The field's documentation says so, so nobody expects the Boolean consumers to react to it. The class-level comment currently says the Bitmap consumer writes "that bitmap" to a JPEG. I will amend it to mention the optional downscaling, so that it stays accurate.

A test should pin down a few things. With the limit unset, the bitmap passed to compress is the very instance received. With a limit smaller than the longer side, the longer side comes out exactly at the limit and the other side is rounded from the same factor. A portrait bitmap scales by its height rather than its width. An extreme aspect ratio never produces a zero dimension. The original bitmap must remain unrecycled after accept returns in every case, while a scaled copy is recycled.

No caller's behaviour changes unless it opts in through the new three-argument constructor. The file name, format, quality, upload path and signing call all stay as they are, so the server keeps receiving the same kind of file, just smaller when asked.

@@ -1,8 +1,9 @@
 /*
  * One class fills three RxJava roles in the signature upload flow, and the role depends on how it
  * is used. As an ObservableOnSubscribe it emits the activity's stored signature bitmap once. As a
- * Consumer of other kinds it writes that bitmap to a JPEG file in the external cache, uploads the
- * file through UploadTask, and then calls apply to sign the order with the returned string. As a
+ * Consumer of other kinds it writes that bitmap to a JPEG file in the external cache, first
+ * scaling it down when a maximum side length was given, uploads the file through UploadTask, and
+ * then calls apply to sign the order with the returned string. As a
  * Consumer of kind 0 or 1 it refreshes the order whenever it receives true.
  */
 package app.order.view;
@@ -39,10 +40,25 @@
      */
     public final int kind;
     public final ServiceOrderDetailsActivity activity;
+    /**
+     * Longest side, in pixels, that the saved signature image may have. Only the Bitmap consumer
+     * reads it; 0 or less keeps the bitmap at its own size, and kinds 0 and 1 ignore it.
+     */
+    public final int maxSide;
 
     public SignatureHandler(ServiceOrderDetailsActivity serviceOrderDetailsActivity, int kind) {
+        this(serviceOrderDetailsActivity, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a Bitmap consumer scales the signature down so
+     * that neither side exceeds maxSide before it writes the JPEG. The aspect ratio is kept, and
+     * a bitmap that already fits is written as it is.
+     */
+    public SignatureHandler(ServiceOrderDetailsActivity serviceOrderDetailsActivity, int kind, int maxSide) {
         this.kind = kind;
         this.activity = serviceOrderDetailsActivity;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -93,15 +109,21 @@
                 File file = new File(AppGlobals.context.getExternalCacheDir().getAbsolutePath(), "signaturePic.jpg");
                 Intrinsics.checkNotNullExpressionValue(signatureBitmap, "file");
                 FileOutputStream fileOutputStream = null;
+                // Either the received bitmap itself or a scaled-down copy made only for this file.
+                Bitmap written = scaledForUpload(signatureBitmap);
                 try {
                     fileOutputStream = new FileOutputStream(file);
                     // Writes the image as a JPEG at quality 100, the highest setting.
-                    signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    written.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // The activity keeps the original bitmap, so only a scaled copy is released.
+                    if (written != signatureBitmap) {
+                        written.recycle();
+                    }
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
@@ -141,4 +163,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("signatureBitmap");
         throw null;
     }
+
+    /**
+     * Returns the bitmap to write: the given one when maxSide is 0 or less or when it already
+     * fits, otherwise a new copy whose longer side is maxSide and whose other side keeps the
+     * aspect ratio, rounded and never below one pixel.
+     */
+    private Bitmap scaledForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps thin pen strokes smooth when the signature is shrunk.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
